In the diver settings dialog, tapping a row twice in quick succession, or tapping two rows at once, opens several editors stacked on top of each other. The diver then has to close each one, and a leftover editor may still offer an outdated value. A tap that arrives just after the hosting activity has saved its state is worse, because it throws an exception. At most one editor should be open at a time, whichever row was tapped, and a tap that comes too late should simply be ignored. Normal single taps must keep working as they do today.

Both kinds of tappable row call `show` unconditionally from their click listener. The generic row builds either a `UnitValueSelector` or a `LastStopSelector` and shows it under the tag "unit_value_selector", while the gradient-factor row shows a `ConservatismEditor` under "conservatism_value_selector". Neither listener asks whether an editor is already there. The fragment manager does not help, since it accepts any number of fragments with the same tag.

That matters because `DialogFragment.show` does not put the dialog on screen immediately. It commits a transaction that the main looper runs later, so the settings dialog still receives touches for a short while. Take two quick taps on the row titled "LAST_STOP_DEPTH". Under the present lines each tap constructs a `LastStopSelector` and shows it, so two of them end up stacked on the same unit. Closing the top one uncovers the other, which was probably filled with the value from before the first was confirmed, so confirming it could put the old value back.

The second gap is in the same calls. `show` uses an ordinary commit, and that throws `IllegalStateException` once the fragment manager has saved its state. A tap that is still queued when the activity goes to the background can therefore crash the app. Losing such a tap costs the diver nothing, since the row can be tapped again on return, so ignoring it is the right answer.

I put both checks in one private function, `canOpenEditor`, and each listener returns early when it answers false. It first looks at `isStateSaved`, then runs pending transactions, then looks for a fragment under either editor tag. The order matters: with the state already saved there is no reason to run anything, and without `executePendingTransactions` the lookup would miss an editor whose transaction is queued but not yet executed. Two clicks delivered back to back are exactly that case, so a bare `findFragmentByTag` would only narrow the window.

The lookup has to cover both tags, not just the one the tapped row is about to use. With one finger on the gradient-factor row and another on a unit row, the present lines open a `ConservatismEditor` and a `UnitValueSelector` together, under different tags. With the new lines the first click opens its editor and the second finds that tag and returns. I move the two tag strings into constants so that the listeners and the lookup cannot drift apart, and their text stays as it is in case something else searches for them.

I considered a boolean field set on tap and cleared when the editor closes. It would need a callback from every editor, and it would be lost when Android re-creates the dialog while an editor is open, whereas the fragment manager restores its fragments with their tags. Disabling the tapped row is no better, because the other rows would stay active. Switching to `showNow` would close the queueing window, but it would still need the lookup and would still throw after the state is saved.

The approach relies on an editor leaving the fragment manager when it is dismissed. `DialogFragment` does that by default, and running pending transactions first also means that a removal still in the queue does not block the next tap. It still has to be checked that none of the three editors overrides `onDismiss` without calling super, because such an editor would then block all later taps.

A test should click the same row twice without idling the looper in between and expect exactly one fragment under "unit_value_selector". It should also click the gradient-factor row and then a unit row and expect only the `ConservatismEditor`. A third case should dismiss an editor and tap again, expecting a new one, and a last one should click after the state is saved and expect neither an exception nor an editor. Outside those situations a single tap passes the check and reaches the same `show` call with the same tag as now.

@@ -56,6 +56,20 @@
     private lateinit var verticalSpeedsLayout : LinearLayout
 
     /**
+     * Tells whether a tapped row may open its editor now. Only one editor may be open at a time,
+     * whichever row it belongs to, and a tap that comes after the state was saved is ignored.
+     */
+    private fun canOpenEditor() : Boolean {
+        val fragmentManager = parentFragmentManager
+        // Once the state is saved, show would throw IllegalStateException.
+        if (fragmentManager.isStateSaved) return false
+        // show only queues its transaction, so an editor requested by the previous tap may not be
+        // findable yet. Running the queue first also completes the removal of a closed editor.
+        fragmentManager.executePendingTransactions()
+        return EDITOR_TAGS.none { fragmentManager.findFragmentByTag(it) != null }
+    }
+
+    /**
      * Builds one tappable label/value row and appends it to the given section. The title is both
      * the localization key and the switch that picks which selector a tap opens.
      */
@@ -74,12 +88,14 @@
         // rebuilds the row.
         valueTextView.text = unit.getDisplayedUnitStringWithUnit(unitMode)
         rowView.setOnClickListener {
+            // A second quick tap, or a tap on another row, must not stack a second editor.
+            if (!canOpenEditor()) return@setOnClickListener
             // Compared on the raw key, not the localized text, so the choice is the same in every
             // language; only the last-stop row opens LastStopSelector.
             val fragment =
                 if (title != "LAST_STOP_DEPTH") UnitValueSelector(module, unit, localizedTitle) else
                     LastStopSelector(module, unit, localizedTitle)
-            fragment.show(parentFragmentManager, "unit_value_selector")
+            fragment.show(parentFragmentManager, UNIT_EDITOR_TAG)
         }
         conditionsListLayout.addView(rowView)
     }
@@ -104,9 +120,11 @@
         valueTextView.text = text
         // The editor is given the module rather than the parameters object.
         rowView.setOnClickListener {
+            // Same rule as for the unit rows: one editor at a time.
+            if (!canOpenEditor()) return@setOnClickListener
             val conservatismEditor =
                 ConservatismEditor(module)
-            conservatismEditor.show(parentFragmentManager, "conservatism_value_selector")
+            conservatismEditor.show(parentFragmentManager, CONSERVATISM_EDITOR_TAG)
         }
         conservatismLayout.addView(rowView)
 
@@ -267,4 +285,15 @@
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    private companion object {
+        /** Tag shared by UnitValueSelector and LastStopSelector. */
+        const val UNIT_EDITOR_TAG = "unit_value_selector"
+        const val CONSERVATISM_EDITOR_TAG = "conservatism_value_selector"
+        /**
+         * Every tag under which a row of this dialog opens an editor. A new kind of editor must be
+         * listed here, or canOpenEditor will not notice that it is open.
+         */
+        val EDITOR_TAGS = listOf(UNIT_EDITOR_TAG, CONSERVATISM_EDITOR_TAG)
+    }
 }
